Comparing two repair-order details is slower than it needs to be in the common case. Orders for the same customer share the contact name, phone, mileage and advisor, so a comparison often does several full string comparisons before it reaches the order number that actually tells them apart. Item and part lists of different lengths may also be walked element by element before the mismatch is noticed. Equality should reject different orders as early and cheaply as possible. Its results must stay exactly the same, including the null handling and the order-sensitive list comparison.

The equality check on this DTO runs whenever detail objects are deduplicated, diffed against a previous response or looked up in hash-based collections. Hash lookups call equals on every hash match. The method does a fixed sequence of null-safe comparisons. First the identity and type shortcuts, then the canEqual call, then each text field in declaration order: contactorName, contactorPhone, inMileage, employeeName, fullName, repairNo and so on. After that come the nested repairCost and the two lists. It returns false at the first field that differs.

Declaration order is a poor order for a mismatch-driven comparison in this domain. The fields that come first describe the customer and the visit: who brought the car in, their phone, the mileage, the service advisor. When two different detail objects get compared, they very often belong to the same customer or the same shop. That is exactly where those leading fields are equal. Each equal String costs a length check and then a full character scan, unless both sides hold the same instance. The field that separates almost every pair of distinct orders is repairNo, the order number, and it only comes sixth.

Here is an example. Take two orders for the same customer and vehicle visit history: same contactorName, same contactorPhone, same inMileage, same employeeName, same fullName, but repairNo values that differ. Today the method runs five equal string comparisons, each scanning every character, before the sixth comparison on repairNo fails. With repairNo checked first, the same pair fails on the first field comparison after canEqual, and none of the customer strings are touched.

The lists are the second weakness. The lists go through List.equals through the shared null rule. For a list type that inherits AbstractList.equals, that walks both iterators together and calls equals on each pair of elements. A length difference only shows when one iterator runs out. Take an order with three repair items against one with four, where the first three items agree. Today that costs three full AdsRepairItemDTO equality checks, each of them deep, before the answer comes out false. With a size comparison first, it is answered by comparing 3 with 4. Some list implementations already check size themselves, but the lists here come from whatever the mapping layer hands to the setters, so I can't rely on that.

I move the repairNo and fullName checks up to sit right after the canEqual call, and take them out of their old position so each field is still compared exactly once. I pair fullName with repairNo because an order number is probably only unique within a shop. Where two shops share a number, the shop name is the next cheapest separator. In the old layout these two checks sit next to each other, so the move is one contiguous block. The other text fields keep their relative order. Then come repairCost and the lists, so the cheap string checks still run before anything that walks collections or nested objects.

For the lists I add a small private static helper that takes two List<?> values. It returns true when both references are the same, which covers both null and the shared-instance case. It returns false when exactly one is null and false when the sizes differ. Otherwise it falls through to List.equals. Both list checks at the end of equals then become one-line calls to it. The getters are still the source of the values, which keeps the class-level statement true that equality goes through the getters.

I considered other approaches. Comparing hash codes first would be wrong for the hot path: hashCode here walks every field and both lists, so it is more expensive than the comparison it is meant to save. Caching a hash is ruled out because the lists are stored by reference and can change under the object. The setter documentation says as much. Writing my own element loop instead of delegating to List.equals would duplicate the contract and risk drifting from it. The size guard plus delegation keeps the element semantics identical.

Results must not change, so I check each shortcut against the old behaviour. Reordering the field checks cannot change the answer. Every field is still compared, the comparisons are independent, and the getters have no side effects. The method returns true only if all sixteen comparisons pass, whatever order they run in. The identity shortcut in the helper gives true where the old code called a.equals(a). That is reflexive for any conforming list, and the old null branch already treated two nulls as equal. The size shortcut gives false only where the List contract already requires equals to return false, because equal lists have the same length and pairwise-equal elements. An empty list against null still gives false, as the field comment requires.

Symmetry is unaffected. The helper is symmetric in its two arguments, and the canEqual call still runs before any field. I leave the inline comment about the shared null rule where it is. Every text field still follows that rule, and the helper applies the same rule to the lists, so the comment stays accurate.

Some comments become false and need mending. The equals documentation says the fields are checked in declaration order. I rewrite it to say which fields go first and why, that the rest follow in declaration order, and that the lists are compared by size before their elements. The hashCode documentation says it hashes the fields in the same order equals checks them. After the reordering that is no longer true. hashCode keeps declaration order, and I say so. The difference does no harm: equal objects agree on every field, so they hash equally whatever order equals uses. I don't reorder hashCode itself. Its arithmetic fixes the hash values, which depend on that order. Changing it would change the hash of every existing object for no gain.

The hashCode comment about List.hashCode matching the order-sensitive list comparison stays true. The lists are still compared with order-sensitive List.equals after the size check. The repairCost comment also stands, since the cost object is still compared through its own equals at the same point.

There are a few edge cases. A null repairNo on both sides passes the first check and the comparison continues. One null against a non-null fails immediately, which is the same answer the old code gave later. If a list's size() were expensive, the guard would cost something, but for the list types a DTO like this is filled with it is constant time. A lazily loaded list from a persistence layer would probably have to be materialised by equals anyway.

Tests should pin the unchanged semantics and the new fast paths. Two fully populated equal orders must still be equal and share a hash. Orders differing only in repairNo, only in fullName, or only in a leading contact field must be unequal. Item lists of sizes three and four sharing a common prefix must be unequal. So must the same items in a different order, and an empty list against null. Two null lists on both sides must stay equal, and a shared list instance must compare equal. A test with a list whose element equals counts its calls can confirm that differing sizes never reach element comparison.

Nothing outside equals, the new helper and the two documentation comments changes. Getters, setters, toString and hashCode's arithmetic keep their current behaviour, so the response shape and any stored hashes are untouched.

@@ -214,9 +214,12 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first difference. The scalar
-     * text fields come first, then the cost object, then the two lists, so the cheap string checks
-     * run before any element-by-element list scan.
+     * Returns false at the first difference, checking first the fields most likely to tell two
+     * orders apart. The order number and shop name come first, because orders of the same customer
+     * share the contact, advisor and mileage fields and would otherwise pass several full string
+     * comparisons before failing. The remaining text fields follow in declaration order, then the
+     * cost object, then the two lists, so the cheap string checks run before any element-by-element
+     * list scan. The lists are compared by size before their elements are walked.
      */
     @Override
     public boolean equals(final Object o) {
@@ -227,6 +230,15 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
         // canEqual to refuse this class.
         if (!other.canEqual(this)) return false;
+        // The order number separates almost every pair of distinct orders, and the shop name
+        // separates orders that share a number across shops, so both are checked before the
+        // customer fields that orders of the same customer have in common.
+        final Object this$repairNo = this.getRepairNo();
+        final Object other$repairNo = other.getRepairNo();
+        if (this$repairNo == null ? other$repairNo != null : !this$repairNo.equals(other$repairNo)) return false;
+        final Object this$fullName = this.getFullName();
+        final Object other$fullName = other.getFullName();
+        if (this$fullName == null ? other$fullName != null : !this$fullName.equals(other$fullName)) return false;
         final Object this$contactorName = this.getContactorName();
         final Object other$contactorName = other.getContactorName();
         // Every field uses the same null rule: two nulls are equal, and a null against a non-null
@@ -245,12 +257,6 @@
         final Object other$employeeName = other.getEmployeeName();
         if (this$employeeName == null ? other$employeeName != null : !this$employeeName.equals(other$employeeName))
             return false;
-        final Object this$fullName = this.getFullName();
-        final Object other$fullName = other.getFullName();
-        if (this$fullName == null ? other$fullName != null : !this$fullName.equals(other$fullName)) return false;
-        final Object this$repairNo = this.getRepairNo();
-        final Object other$repairNo = other.getRepairNo();
-        if (this$repairNo == null ? other$repairNo != null : !this$repairNo.equals(other$repairNo)) return false;
         final Object this$repairType = this.getRepairType();
         final Object other$repairType = other.getRepairType();
         if (this$repairType == null ? other$repairType != null : !this$repairType.equals(other$repairType))
@@ -285,14 +291,8 @@
         // AdsRepairCostDTO instances with the same four amounts still count as equal here.
         if (this$repairCost == null ? other$repairCost != null : !this$repairCost.equals(other$repairCost))
             return false;
-        final Object this$repairItemList = this.getRepairItemList();
-        final Object other$repairItemList = other.getRepairItemList();
-        if (this$repairItemList == null ? other$repairItemList != null : !this$repairItemList.equals(other$repairItemList))
-            return false;
-        final Object this$repairPartList = this.getRepairPartList();
-        final Object other$repairPartList = other.getRepairPartList();
-        if (this$repairPartList == null ? other$repairPartList != null : !this$repairPartList.equals(other$repairPartList))
-            return false;
+        if (!listsEqual(this.getRepairItemList(), other.getRepairItemList())) return false;
+        if (!listsEqual(this.getRepairPartList(), other.getRepairPartList())) return false;
         return true;
     }
 
@@ -301,8 +301,22 @@
     }
 
     /**
-     * Hashes the same sixteen fields in the same order equals checks them, so equal orders always
-     * get equal hashes.
+     * Compares two lists with the same null rule as the other fields: two nulls are equal, and a
+     * null against a non-null is a mismatch. The same instance is equal without a scan, and lists
+     * of different sizes are unequal without comparing any element. Otherwise List.equals decides,
+     * so the comparison stays element by element and order-sensitive.
+     */
+    private static boolean listsEqual(final List<?> a, final List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes the same sixteen fields equals checks, in declaration order. This differs from the
+     * order equals uses, which does no harm: equal orders have equal values in every field, so they
+     * always get equal hashes.
      */
     @Override
     public int hashCode() {
